Rotating the phone in the middle of the Trestles semifinal throws the heat away. The screen comes back with both scores at zero, a fresh wave count and often a different opponent. Any progress the player made is lost, and the 7-point share in the standings can go to a surfer who was never drawn. The heat should survive a configuration change such as a rotation. The same opponent, both scores, the waves left and the moves left on the current wave should carry on, and the restored scores and wave count should show on screen.

All of the heat's state lives in plain instance fields. randomOpponent is drawn with new Random().nextInt(4) when the field is initialised. yourScore and opponentsScore start at 0, wavesLeft at 5, and movesLeft is drawn with nextInt(7). onCreate never looks at savedInstanceState except to pass it to super. When Android recreates the activity, for example after a rotation, it builds a new instance. Every field initialiser runs again, and onCreate picks the opponent name from a new draw. Nothing the player has done survives.

This matters for more than the display. heatOver uses randomOpponent to decide which of Will, Italy, Khloe or Jessie gets ContestResults plus 7 and which get plus 5. If the draw changes halfway through, the standings written by updateStandings reward a different surfer from the one shown when the heat began. The scores also decide whether the player goes on to TrestlesFinal or loses, so wiping them changes the outcome of the heat.

Here is a concrete case. The player leads 12 to 9 with 2 waves left against Khloe Madero, so randomOpponent is 2, and 3 moves remain on the wave. After a rotation the current code shows the layout's default scores. The fields hold 0 and 0, wavesLeft is 5, and movesLeft and randomOpponent are fresh draws, perhaps 0 and 0, which names "Will Julian". If the player then loses, willPoints gets the +7. With the new code the fields come back as 12, 9, 2 and 3, and randomOpponent stays 2. The name is still Khloe Madero, and a later loss still gives khloePoints the +7.

The natural tool is the activity's own instance state. I override onSaveInstanceState and put the five values into the Bundle with putInt. In onCreate I read them back right after super.onCreate and before anything uses them. This is the smallest fix that fits how the class already works: every value that matters is an int field. A ViewModel or writing the heat to one of the databases would also work. But the class already talks to three databases for finished results, and a half-played heat does not belong in the tour or AI tables. A ViewModel would mean a new class and a new dependency for five ints. Locking the screen orientation would only hide the problem for rotation, and other configuration changes such as a font or language switch would still recreate the activity.

The order inside onCreate matters. The name branches test randomOpponent, so the restored value has to be in place before they run. That is why the restore block goes directly after super.onCreate, at the top of the method. The field initialisers still run on the new instance, so in the restored case the fresh draws for randomOpponent and movesLeft are simply overwritten. I read each key with getInt(key, currentValue), so a missing key falls back to the field's own starting value and never to a silent 0. For movesLeft a silent 0 would be a real value, because it ends the wave on the next tap.

The new layout is inflated from scratch and shows whatever defaults it defines. So after the name and contest title are set, I push the restored values to the screen through displayYourScore, displayOpponentsScore and displayWavesLeft. These read the fields directly and already ignore their argument. I do this only when savedInstanceState is not null. A first launch therefore keeps exactly what it shows today, and I make no assumption about what the layout's defaults read.

One edge case is a saved movesLeft of -1. This can happen after a cutback that closed the wave at the top of its method and then wiped out: cutback's check skips waveOver when waveEnded is true, so -1 is left behind. Restoring -1 as is keeps the present behaviour. The next tap takes it to -2, and the handler's movesLeft <= 0 check ends a wave, just as it would have without the rotation. I deliberately do not clamp it.

Trick animations are another edge case. Every landed trick and every wipeout hides the trick layout, clears the background and posts a runnable that restores them after 3000 or 3500 ms. Those runnables hold views from the old instance. The new instance inflates fresh views, and onCreate sets R.drawable.trestlesbg again, so the recreated screen comes back with the tricks usable. The old runnables probably just touch the detached views and do no harm. I leave them alone.

The end of the heat needs some care. The win path calls finish() straight after starting TrestlesFinal, so there is little room for a rotation there. The losing path writes to both tables and then posts a delayed switch to TrestlesResult from the old instance. That pending switch is probably still delivered after a rotation. Handling a rotation inside that short delay is a separate question from keeping the heat alive, so I do not add extra state for it.

Some field comments become inaccurate. The randomOpponent comment says the draw picks the name and the 7-point share; that is still true, but a recreated activity now takes the saved draw. The opponentName comment says it is set from randomOpponent, which now may be restored. The score, wave and move comments describe values that are now carried across recreation. I extend each of these comments by a sentence. I keep the key strings private to the class. No other class reads them, and Heat1Trestles still starts this activity with a plain Intent and no extras, so nothing about how the activity is launched changes.

A test should pin down a few things. Recreating the activity mid-heat, for instance with an activity scenario's recreate, must keep randomOpponent and the opponent name text. It must keep yourScore, opponentsScore and wavesLeft, and the restored scores and wave count must appear in the your_score, opponents_score and waves_left views. A saved movesLeft of 0 or -1 must come back unchanged, so the next tap still ends the wave. A normal first launch must behave as before, with a random opponent and the starting values.

@@ -40,17 +40,29 @@
  */
 public class TrestlesSemi extends AppCompatActivity {
     /**
+     * Keys under which the heat in progress is kept when the activity is recreated, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_OPPONENT = "randomOpponent";
+    private static final String STATE_YOUR_SCORE = "yourScore";
+    private static final String STATE_OPPONENTS_SCORE = "opponentsScore";
+    private static final String STATE_WAVES_LEFT = "wavesLeft";
+    private static final String STATE_MOVES_LEFT = "movesLeft";
+
+    /**
      * Draws 0 to 3. The same value picks the opponent name in onCreate and decides who gets the
-     * 7-point share in heatOver, so both sets of branches must stay in step.
+     * 7-point share in heatOver, so both sets of branches must stay in step. A recreated activity
+     * takes the saved draw instead, so the opponent does not change in the middle of a heat.
      */
     int randomOpponent = new Random().nextInt(4);
     /**
-     * Set once in onCreate from randomOpponent, so it always holds one of the four names there.
+     * Set once in onCreate from randomOpponent, fresh or restored, so it always holds one of the
+     * four names there.
      */
     String opponentName;
     /**
      * Running heat totals. heatOver's win test is strictly greater, so a tie at the end counts as
-     * a loss.
+     * a loss. Both totals are kept when the activity is recreated.
      */
     int yourScore = 0;
     int opponentsScore = 0;
@@ -78,12 +90,13 @@
 
     /**
      * Waves in the heat. waveOver lowers it, and every trick handler calls heatOver once it
-     * reaches 0 or below.
+     * reaches 0 or below. The count is kept when the activity is recreated.
      */
     int wavesLeft = 5;
     /**
      * Moves left on the current wave, 0 to 6. Each tap lowers it before anything else, so a draw
-     * of 0 ends the wave on the first tap (0 becomes -1).
+     * of 0 ends the wave on the first tap (0 becomes -1). A recreated activity restores the saved
+     * count as it was, even when it is already below zero, instead of drawing a new one.
      */
     int movesLeft = new Random().nextInt(7);
     /**
@@ -100,6 +113,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, for example after a rotation, carries on with the heat it was
+        // running instead of starting a new one against a new opponent. This has to happen before
+        // the opponent name is picked below.
+        if (savedInstanceState != null) {
+            randomOpponent = savedInstanceState.getInt(STATE_OPPONENT, randomOpponent);
+            yourScore = savedInstanceState.getInt(STATE_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(STATE_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(STATE_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(STATE_MOVES_LEFT, movesLeft);
+        }
+
         setContentView(R.layout.activity_heat);
 
         RelativeLayout mLayout = findViewById(R.id.rootLayout);
@@ -139,6 +164,29 @@
         TextView contestName = (TextView) findViewById(R.id.contest_name);
 
         contestName.setText(" Trestles Semifinals");
+
+        // The freshly inflated layout shows its defaults, so put a restored heat back on screen.
+        // A first launch keeps whatever the layout shows.
+        if (savedInstanceState != null) {
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+        }
+    }
+
+    /**
+     * Keeps the heat in progress so that onCreate can restore it when the activity is recreated.
+     * The opponent draw is saved as well, so heatOver still gives the 7-point share to the surfer
+     * the player was drawn against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPPONENT, randomOpponent);
+        outState.putInt(STATE_YOUR_SCORE, yourScore);
+        outState.putInt(STATE_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(STATE_WAVES_LEFT, wavesLeft);
+        outState.putInt(STATE_MOVES_LEFT, movesLeft);
     }
 
     /**
